Injector is a process-wide object, yet it keeps the dependency graphs of the quiz result, view words and word list screens after their injection is done, although no later screen reads them. A finished screen can stay in memory for no benefit, and the stored state suggests sharing that does not exist. Only graphs that a later screen reuses should be retained; injection itself must behave as before.

Injector is a Kotlin object, so whatever its fields refer to lives until it is overwritten or the process ends. Three of those fields, comprehensionQuizResultComponent, viewWordsComponent and wordListComponent, are assigned in an inject overload and read on the statement right after the assignment. The comment on the first one even says it is read only within that same call. They work as local variables that happen to outlive the call.

The cost is clearest for the result screen. Its builder receives the fragment itself through comprehensionQuizResultFragment(fragment), so the component very probably holds that fragment. Take a result fragment A that is injected and then closed: under the present lines the field still points at the component built with A, until a second result fragment B is injected and replaces it. If B never comes, A stays reachable. With the new lines the component is built, injects A and is then referenced by nothing in Injector, so A lives only as long as something else needs it. The view words and word list components are built from fragment.activity!!, and whether they hold the activity depends on what the root subcomponent keeps, which still has to be checked; dropping them is right in either case.

I build each of these components and call inject(fragment) directly on the result of build(). Clearing the fields after use would also free the memory, but it would keep three mutable properties and add statements whose only job is to undo the previous ones. A local val would work too, though it would name a value used once. The safe call goes away with the nullable property: it was needed only because the field's type allows null, not because build() is expected to return it. vocabBuilderComponent stays as it is, because the setting fragment takes its subcomponent from it, and comprehensionQuizComponent stays because quiz fragments read it later.

What each screen receives does not change. Each of the three calls already builds a new component, so two successive word list fragments get two separate graphs today and still do afterwards. The builder arguments are the same, and fragment.activity!! still throws for a detached fragment before anything is injected. Objects already injected keep their own references to whatever they need, so losing the component reference does not invalidate them. The fragments call Injector.inject(this), and the overload signatures stay put, so no caller has to move.

The three component interface imports serve only the field types and go with them. The file header also needs correcting, since it says the latest component of each kind is kept in a field and that each inject call replaces the stored one; that becomes true only for the two shared graphs. A useful test would inject a result fragment, drop every outside reference to it and confirm through a weak reference that it can be collected, and would also check that the setting fragment is still filled after a start fragment.

@@ -1,10 +1,10 @@
 /*
- * Builds the Dagger components for the quiz screens and injects each screen's dependencies,
- * keeping the latest component of each kind in a field. The comprehension quiz activity and the
- * vocab builder start fragment each build a component that a later screen reuses through a
- * subcomponent, so those two must be injected first. The other screens build a new component of
- * their own on every call. Each inject call replaces the stored component, so later screens see
- * the graph of the most recent injection.
+ * Builds the Dagger components for the quiz screens and injects each screen's dependencies. The
+ * comprehension quiz activity and the vocab builder start fragment each build a component that a
+ * later screen reuses through a subcomponent, so those two must be injected first, and only their
+ * components are kept in a field. Injecting either one again replaces its stored component, so
+ * later screens see the graph of the most recent injection. The other screens build a new
+ * component of their own on every call, and nothing here holds on to it afterwards.
  */
 package com.galteren.android.quiz.module.dagger
 
@@ -13,14 +13,11 @@
 import com.galteren.android.quiz.module.cq.cqresult.ComprehensionQuizResultFragment
 import com.galteren.android.quiz.module.dagger.cq.ComprehensionQuizComponent
 import com.galteren.android.quiz.module.dagger.cq.DaggerComprehensionQuizComponent
-import com.galteren.android.quiz.module.dagger.cq.cqend.ComprehensionQuizEndFragmentComponent
 import com.galteren.android.quiz.module.dagger.cq.cqend.DaggerComprehensionQuizEndFragmentComponent
 import com.galteren.android.quiz.module.dagger.viewwords.DaggerViewWordsComponent
-import com.galteren.android.quiz.module.dagger.viewwords.ViewWordsComponent
 import com.galteren.android.quiz.module.dagger.vocabbuilder.DaggerVocabBuilderComponent
 import com.galteren.android.quiz.module.dagger.vocabbuilder.VocabBuilderComponent
 import com.galteren.android.quiz.module.dagger.wordlists.DaggerWordListComponent
-import com.galteren.android.quiz.module.dagger.wordlists.WordListComponent
 import com.galteren.android.quiz.module.viewwords.ViewWordsFragment
 import com.galteren.android.quiz.module.vocab.settings.VocabBuilderSettingFragment
 import com.galteren.android.quiz.module.vocab.start.VocabBuilderStartFragment
@@ -35,16 +32,10 @@
      */
     private var comprehensionQuizComponent: ComprehensionQuizComponent? = null
     /**
-     * Rebuilt on each result-fragment injection and read only within that same call.
-     */
-    private var comprehensionQuizResultComponent: ComprehensionQuizEndFragmentComponent? = null
-    /**
      * Built when the start fragment is injected. The setting fragment takes its subcomponent from
      * this one, so until a start fragment has been injected the setting fragment receives nothing.
      */
     private var vocabBuilderComponent: VocabBuilderComponent? = null
-    private var wordListComponent: WordListComponent? = null
-    private var viewWordsComponent: ViewWordsComponent? = null
 
     //---------------------- Comprehension Quiz -------------------------
     fun inject(activity: ComprehensionQuizParentActivity) {
@@ -69,11 +60,11 @@
         // This is a separate component rather than a child of the activity's, so its @FeatureScope
         // objects are not shared with the quiz activity. fragment.activity!! throws if the
         // fragment is not attached.
-        comprehensionQuizResultComponent = DaggerComprehensionQuizEndFragmentComponent.builder()
+        DaggerComprehensionQuizEndFragmentComponent.builder()
             .quizMainSubComponent(RootInjection.quizMainSubComponent(fragment.activity!!))
             .comprehensionQuizResultFragment(fragment)
             .build()
-        comprehensionQuizResultComponent?.inject(fragment)
+            .inject(fragment)
     }
 
     //---------------------- Vocab Builder Start -------------------------
@@ -96,17 +87,17 @@
 
     fun inject(fragment: ViewWordsFragment) {
         // Rebuilt on every call, so no scoped object survives between injections of this screen.
-        viewWordsComponent = DaggerViewWordsComponent.builder()
+        DaggerViewWordsComponent.builder()
                 .quizMainSubComponent(RootInjection.quizMainSubComponent(fragment.activity!!))
                 .build()
-        viewWordsComponent?.inject(fragment)
+                .inject(fragment)
     }
 
     fun inject(fragment: WordListFragment) {
-        wordListComponent = DaggerWordListComponent.builder()
+        DaggerWordListComponent.builder()
                 .quizMainSubComponent(RootInjection.quizMainSubComponent(fragment.activity!!))
                 .build()
-        wordListComponent?.inject(fragment)
+                .inject(fragment)
     }
 
 }
